Volume operation values carry their codes only as text, "0" to "11". Code that sorts, compares or range-checks them has to parse the string each time. Sorting by the text puts "10" and "11" before "2", and the enum comments already warn about this. There is also no way to go from a numeric code back to its constant without walking the values by hand. The enum should expose each value's code as a number and offer a lookup from a number to the matching constant. A code that matches no constant should fail clearly instead of being silently ignored. The existing text and XML accessors must behave exactly as they do now.

Today each constant of XmlEnumVolOperationValue is built from a single string, such as "0" for VOV_NONE or "10" for VOV_SCAN_NEEDED. The constructor stores that string unchanged in attrValue and computes xmlValue through EnumUtils. Both are exposed through getAttrValue and getXmlValue. Nothing in the enum treats the code as a number, although every code is a plain decimal integer and the header comment itself calls them numeric codes.

The weakness is already written down in the comment on VOV_SCAN_NEEDED. Because attrValue is text, sorting by it puts "10" and "11" before "2", and numeric order needs the code parsed first. So every caller that wants a number has to call Integer.parseInt on getAttrValue itself. Every caller holding a number has to turn it back into a string before it can match a constant. That work belongs in the enum, which knows its codes are integers. Parsing once here is cheaper and less error-prone than parsing at each use.

The small feature has two parts. Each constant gets an int code, parsed from the same string in the constructor and kept in a field next to attrValue. A getCode accessor returns it. A static fromCode(int) returns the constant whose code matches. Since the codes are fixed at construction, parsing them there means Integer.parseInt runs once per constant, when the class loads. All twelve strings are valid integers, so this cannot throw. If someone later adds a constant with a non-numeric code, class initialisation fails at once. That is the right place to catch such a mistake.

For the lookup, I could lean on the static dict, since the enum already builds an EnumDictionary over itself. I do not know that dictionary's lookup methods for certain, and it is probably keyed on the text or XML forms rather than an int. The comment on dict also says it is set up only after all constants exist. A plain loop over values() comparing the code field is self-contained, works at any point after class initialisation, and costs nothing worth worrying about for twelve entries. For a code that matches nothing, I throw IllegalArgumentException naming the code, as Enum.valueOf does for a name it does not know. Returning null would push a null check onto every caller and hide bad input.

Some alternatives look tempting but are not needed. One is a comparator on the numeric code. The constants are declared in code order from "0" to "11", so their natural enum order already matches numeric order, and getCode covers the cases where a caller has only codes. Another is changing getAttrValue to return a number. That would break existing callers: XmlVolumeOperation calls getAttrValue().isEmpty() on the value it is given, so the string accessor must stay exactly as it is.

Take "2" and "10" as examples. Sorting by getAttrValue today compares them as strings, and "10" comes first because '1' is less than '2'. That gives VOV_SCAN_NEEDED before VOV_MODE_READONLY. With the new accessor, VOV_MODE_READONLY.getCode() is 2 and VOV_SCAN_NEEDED.getCode() is 10, so comparing the ints puts READONLY first as expected. For lookup, fromCode(10) returns VOV_SCAN_NEEDED and fromCode(0) returns VOV_NONE. fromCode(12) or fromCode(-1) throws IllegalArgumentException, with the message "Unknown volume operation value code: " followed by the number.

Some comments need to follow the code. The header should mention that the codes can also be read as integers and looked up from one. The comment on VOV_SCAN_NEEDED now says numeric order needs the code parsed first. It should point to getCode instead of leaving parsing to the caller. The constructor comment describes what attrValue and xmlValue hold. It should also say that the numeric code is parsed from the same string once and then fixed.

Nothing else about the enum changes. The XmlEnumValue names, the attrValue strings, the xmlValue computation, the dict and the declaration order all stay the same. Volumes still sets VOV_NONE, and RapConv still registers the same dictionary. The XML and text forms the web API reads and writes are unaffected, because the new field is private and has no JAXB annotation on it. Enum fields are not serialised by JAXB anyway, since only the XmlEnumValue string is.

A test should check a few things. For every constant, getCode equals Integer.parseInt(getAttrValue()). For every constant, fromCode(getCode()) returns that same constant. The codes of values() taken in declaration order run 0 through 11 with no gaps or repeats, which guards the lookup against two constants sharing a code. Finally, fromCode(12) and fromCode(-1) should throw IllegalArgumentException, and getAttrValue should still return "10" for VOV_SCAN_NEEDED.

@@ -2,7 +2,8 @@
  * Gives named XML values for the arguments of volume operations, each tied to a numeric code
  * string from "0" to "11". By prefix the constants group into volume mode, recycle policy,
  * index-entry removal, save-set status and scan flag, with VOV_NONE as code "0". A static dict is
- * built over the class.
+ * built over the class. Each code is also available as an int, and a constant can be looked up
+ * from its numeric code.
  */
 package com.emc.nw.webapi.xml;
 
@@ -49,8 +50,8 @@
     VOV_SAVE_SET_STATUS_SUSPECT("9"),
 
     /**
-     * attrValue is text, so sorting by it puts "10" and "11" before "2"; numeric order needs the
-     * code parsed first.
+     * attrValue is text, so sorting by it puts "10" and "11" before "2"; use getCode() for numeric
+     * order.
      */
     @XmlEnumValue("ScanNeeded")
     VOV_SCAN_NEEDED("10"),
@@ -64,14 +65,16 @@
     public static final EnumDictionary<XmlEnumVolOperationValue> dict =
             new EnumDictionary<XmlEnumVolOperationValue>(XmlEnumVolOperationValue.class);
     private String attrValue;
+    private int code;
     private String xmlValue;
 
     /**
-     * attrValue holds the code as given; xmlValue comes from EnumUtils during construction and
-     * never changes afterwards.
+     * attrValue holds the code as given; code is the same value parsed once as an int; xmlValue
+     * comes from EnumUtils during construction. None of them changes afterwards.
      */
     XmlEnumVolOperationValue(String value) {
         this.attrValue = value;
+        this.code = Integer.parseInt(value);
         this.xmlValue = EnumUtils.getXmlValue(this);
     }
 
@@ -79,7 +82,28 @@
         return this.attrValue;
     }
 
+    /**
+     * Returns the code as a number, so that "2" orders before "10".
+     */
+    public int getCode() {
+        return this.code;
+    }
+
     public String getXmlValue() {
         return this.xmlValue;
     }
+
+    /**
+     * Returns the constant whose numeric code equals the given one.
+     *
+     * @throws IllegalArgumentException if no constant carries that code
+     */
+    public static XmlEnumVolOperationValue fromCode(int code) {
+        for (XmlEnumVolOperationValue value : values()) {
+            if (value.code == code) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown volume operation value code: " + code);
+    }
 }
